In the personal action list, swiping a row open hides the index bar, and the bar comes back only when a drag ends with no delete menu open. If the open row instead leaves the list, because its action is deleted or the user scrolls it away, nothing in the row brings the bar back, and the user loses the index until they happen to swipe another row. The bar should return once the row that hid it is gone, unless another row's menu is open. Ordinary swipes, and closing the fragment, should behave as they do now.

The row hides the index bar from swipeMenuDraging and shows it from swipeMenuFinishDrag, and the second does so only when getViewCache returns null. That condition makes sense by itself: a drag that ends with the delete menu revealed should leave the bar hidden, since the menu and the bar probably compete for the same edge of the screen. The trouble is that the end of a drag is the only moment at which the row gives the bar back. If the menu is open at that moment, the row defers the job to some later drag that may never come.

The most ordinary route into this is the feature the swipe exists for. The user swipes a row left, the drag ends with the menu open, getViewCache returns that row's swipe view, and the bar stays hidden. The user then deletes the action and the row disappears. No drag ends at that point, so showBarIndex is not called by the row. Scrolling the open row off the screen has the same shape. The fragment could in principle restore the bar itself after a deletion, which still has to be checked, but it would hardly know about the scrolling case.

The missing event is the row leaving the window. Android reports that through View.OnAttachStateChangeListener, so the holder can implement it and register itself on itemView in the constructor. That covers deletion, scrolling and a full refresh with one rule. Calling showBarIndex from onClick after onDeleteCoachAction is the tempting shortcut, but it is wrong: the deletion may still be awaiting confirmation or a server, the menu would still be open, and the bar would reappear beside it. It would also do nothing for scrolling.

The holder must not show the bar every time any row leaves, because rows detach constantly while scrolling and most of them never hid anything. I therefore keep a boolean, mKeepsBarHidden, set in swipeMenuDraging and cleared when the row gives the bar back. A row that was never dragged has it false and does nothing on detach. Without it, a row scrolling away could show a bar that the fragment hides for reasons of its own.

Giving the bar back goes through one helper, releaseBarIndex. It clears the flag, then shows the bar if getViewCache returns null or this row's own swipe view. The second half matters on detach. Android runs a view's onDetachedFromWindow, and that of its children, before it notifies listeners on the row, so the swipe view probably has cleared its static reference by then. I do not want to depend on that, though, and a menu in a row that has left the window is no reason to keep the bar hidden. If another row's view is returned, the bar stays hidden and that row, which was dragged open, is now the one to restore it.

Take one row swiped open and then deleted. Under the present lines, at the end of the drag getViewCache is non-null, so showBarIndex is skipped, and the removal triggers nothing: the bar stays hidden. Under the new lines the drag sets mKeepsBarHidden to true, the end of the drag still skips the bar, and the detach finds the flag true, with null or the row's own view in the cache, so showBarIndex runs and the flag returns to false.

Now take two rows, A swiped open first and B swiped open afterwards, with A then scrolled away. getViewCache returns B's view, so A's release clears its flag and leaves the bar hidden, which is right because B's menu is still on screen. When B is dragged closed, getViewCache is null and swipeMenuFinishDrag shows the bar exactly as it does today.

Teardown needs care. Closing the screen also detaches every row, and by then the fragment may have released its views, so calling showBarIndex could touch something that is gone. The detach path therefore asks mFragment.isResumed() first; a fragment on its way out is already paused. The cost is that a row removed while the screen is merely paused keeps its flag.

That leftover is settled in onBindViewHolder. When the row is bound again with the flag still set and its own menu is not the open one, it releases the bar there. The check on its own menu matters because a row can be rebound in place while its delete button is showing, and then the bar should remain hidden. A first bind has the flag false, so normal binding is unaffected.

The listener interface also demands onViewAttachedToWindow. RecyclerView can bring a recently scrolled row back without binding it, and if the swipe view kept its menu open through that, the bar would now be visible next to it. So on attach the row hides the bar again when getViewCache is its own view. If the swipe view closes itself on detach, this branch simply never fires. The adapter keeps constructing the holder with the fragment and the parent and binding it as before.

A test should pin down that an opened row which detaches while the fragment is resumed shows the bar once, that a never-dragged row does not touch it, that another open row keeps it hidden, and that a detach with the fragment not resumed makes no call. It is also worth checking on a device that showing the bar during a list refresh lays out cleanly, since that detach can happen in the middle of a layout pass.

@@ -2,8 +2,9 @@
  * Binds one row of the personal action list. The row shows the action's name text through
  * initSetText and enables a left swipe that reveals a delete button, whose click goes to the
  * owning fragment's onDeleteCoachAction. Swipe drags hide the fragment's index bar and may show it
- * again when the drag ends. The row keeps the entity from its latest bind, so a click acts on the
- * item currently shown.
+ * again when the drag ends. A row that leaves the window while it still keeps the bar hidden gives
+ * the bar back, unless the menu of another row is open. The row keeps the entity from its latest
+ * bind, so a click acts on the item currently shown.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
 
@@ -21,7 +22,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class CoachActionUserLibraryItemHolder extends ViewHolder implements View.OnClickListener, CoachActionUserLibrarySwipeMenuView.SwipeMenuListener {
+public class CoachActionUserLibraryItemHolder extends ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, CoachActionUserLibrarySwipeMenuView.SwipeMenuListener {
 
     @BindView(R2.id.ll_content)
     TextView llContent;
@@ -40,6 +41,9 @@
 
     CoachActionUserLibraryShowEntity entity;
 
+    // True while this row has hidden the index bar and has not given it back yet.
+    private boolean mKeepsBarHidden;
+
     /**
      * Binding runs against itemView, so it must follow the super call that receives the layout.
      */
@@ -47,10 +51,18 @@
         super(parent, R.layout.fitforce_coach_course_fragment_class_customize_action_library_item_content);
         mFragment = fragment;
         ButterKnife.bind(this, itemView);
+        // Tells the row when it is deleted or scrolled away with its menu open.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void onBindViewHolder(final CoachActionUserLibraryShowEntity entity, int position, boolean less) {
         this.entity = entity;
+
+        // The row may have left while the fragment was paused and still keep the bar hidden. A row
+        // that is bound again in place with its own menu open goes on hiding it.
+        if (mKeepsBarHidden && CoachActionUserLibrarySwipeMenuView.getViewCache() != mSwipeMenu) {
+            releaseBarIndex();
+        }
 
         // Swipe settings and listeners are set again on every bind because a recycled row reuses
         // the same views.
@@ -89,15 +101,45 @@
     @Override
     public void swipeMenuFinishDrag() {
         // Shows the index bar only when getViewCache returns null. Otherwise the bar stays hidden
-        // after the drag.
+        // after the drag, until the open menu is dragged closed or its row leaves the window.
         if (CoachActionUserLibrarySwipeMenuView.getViewCache() == null) {
-            mFragment.showBarIndex();
+            releaseBarIndex();
         }
     }
 
     // 拖拽中
     @Override
     public void swipeMenuDraging() {
+        mKeepsBarHidden = true;
         mFragment.hideBarIndex();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can come back without a new bind. If its menu is still open, the bar hides again.
+        if (CoachActionUserLibrarySwipeMenuView.getViewCache() == mSwipeMenu) {
+            mKeepsBarHidden = true;
+            mFragment.hideBarIndex();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Rows also detach when the fragment closes, and its views may be gone by then.
+        if (mKeepsBarHidden && mFragment.isResumed()) {
+            releaseBarIndex();
+        }
+    }
+
+    /**
+     * Ends this row's hold on the index bar. The bar stays hidden only when the menu of another row
+     * is open, because that row then shows the bar again.
+     */
+    private void releaseBarIndex() {
+        mKeepsBarHidden = false;
+        CoachActionUserLibrarySwipeMenuView openMenu = CoachActionUserLibrarySwipeMenuView.getViewCache();
+        if (openMenu == null || openMenu == mSwipeMenu) {
+            mFragment.showBarIndex();
+        }
+    }
 }
